An impact alert is posted in a single attempt, and the code that creates the task never learns how that attempt went. A network error and a successful reply each end in a verbose log line, so an alert that did not get through is lost without anyone being able to react.

Whoever creates the task should be able to ask to be told whether the alert was answered or failed, and to get back the alert itself plus the reply or the error, so it can decide about sending again. This is opt-in: existing callers, the single attempt and the request stay as they are.

An impact alert is about the most time-critical thing this kind of client sends, and the task for it makes exactly one attempt: getRequestAttempts returns 1, and its comment says outright that a failed alert is not retried by this task. That is a defensible choice, but it only works if somebody else can pick up the pieces. At present nobody can. handleNetworkError receives a NetworkException, writes "handleNetworkError" to the verbose log and returns, and the exception goes no further from there.

The success side is equally quiet. handleResult receives the parsed JSONObject, logs "handleResult" and returns NetworkResultStatus.SUCCESS. The header comment agrees that the reply is not inspected further. So the two methods that know how the alert fared keep it to themselves, and a creator that wants to tell the user "your alert did not go out", or to post it again later, has nothing to hang that on.

The obvious alternative is to raise the number of attempts, or make it adjustable. I don't want that. When a request fails on the network, the server may still have received it, and a blind repeat could raise the same impact twice. Whether that risk is worth taking depends on the situation, and the task knows nothing about the situation. The creator does, so the better move is to report the outcome and leave the decision there. The count stays at 1, and I extend the comment beside it to say where a second try would come from.

Another route would be to have handleResult return something other than SUCCESS, or to let handleNetworkError throw. Both feed into AppServerTask, which probably acts on the returned status, and I have no reason to disturb that contract. A small nested interface, OutcomeListener, sits entirely beside it: one method for an answered alert, carrying the alert and the JSONObject, and one for a failed alert, carrying the alert and the NetworkException. The existing log lines and the SUCCESS return remain in place.

Handing the alert back matters as much as the outcome. Neither handler is given the request, so the task has to remember it. Both constructors receive the alert as a parameter and pass it to super, and each now also stores it in a final field typed ImpactAlert. That type covers the phone and the tag form alike, since both are already accepted where the superclass expects an ImpactAlert. ImpactManager already casts an alert to one of those two forms before building a task, so a listener that wants to resend can do the same with what it gets back. The base class may well hold the request too, but I would rather keep my own reference than lean on a field I have not checked.

I attach the listener through a setter and leave the constructor signatures alone. ImpactManager creates the task in both forms with a context and an alert, and those two calls must keep compiling and behaving as they do. With no listener set, the field is null, both handlers skip the call, and the outcome is what it is today. The setter has to be called before the task starts, otherwise the outcome may already have passed; its comment says so. The handlers probably run on a different thread from the one that creates the task, so the field is volatile, and each handler reads it once into a local before testing and using it. Without that local, a concurrent reset to null could slip in between the test and the call.

Take a tag alert whose request is answered with {"id":5}. Today handleResult gets a JSONObject with id equal to 5, logs, returns SUCCESS, and the creator hears nothing. With a listener set, the same log line is written, then onImpactAlertDelivered is called with that same ImpactAlertTag instance and that same JSONObject, and SUCCESS is returned as before. Now take a phone alert sent while the device is offline, assuming the base class reports that through handleNetworkError. Today the result is one log line. With a listener, onImpactAlertFailed receives the ImpactAlertPhone and the NetworkException that describes the failure.

Some limits are worth stating. "Delivered" only means that the task reached handleResult; the task passes the reply along and does not judge its contents, so a listener that cares about them has to look for itself. How a malformed reply is routed is decided in AppServerTask, and I still have to check whether such a case ends up in handleNetworkError; if it does not, the listener is not told about it. The listener runs directly inside the handlers, so it should be quick, and an exception it throws would propagate into the base class. I accept that over swallowing it, because hiding a bug in code that deals with impact alerts would be worse. The callback also makes no promise about the main thread, and its comment says that it runs wherever the task handles its result.

Nothing about the request changes: neither the body nor the handling of ticks described in the header depends on the listener. The header comment does need one more sentence, since the outcome can now leave the task.

A test should pin down four things. With a listener set, handleResult calls only the delivered method, once, with the same alert and reply instances, and still returns SUCCESS. handleNetworkError calls only the failed method, with the same alert and exception. Both hold for a task built from a phone alert and for one built from a tag alert, since each constructor stores the alert separately. And without a listener, or after setting null, both handlers finish without throwing, and getRequestAttempts is still 1.

@@ -2,7 +2,8 @@
  * Posts an impact alert, in either its phone or tag form, in a single attempt. The reply is parsed
  * as an org.json JSONObject and not inspected further. When ticks mode is on in
  * InternalConfiguration and the alert has ticks, the ticks are spliced into the serialized body
- * before sending.
+ * before sending. The creator of the task can set an OutcomeListener to learn whether the alert was
+ * answered or failed.
  */
 package com.talvario.sdk;
 
@@ -23,15 +24,55 @@
 class AppServerImpactAlertTask extends AppServerTask<ImpactAlert, JSONObject> {
 
     /**
+     * Learns how the one attempt at posting an impact alert ended. The alert comes back with the
+     * outcome, so that a failed one can be posted again with a new task. The methods run on
+     * whichever thread the task handles its result on.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The alert was answered.
+         *
+         * @param alert the alert the task was created with
+         * @param reply the parsed response body, whose contents the task has not judged
+         */
+        void onImpactAlertDelivered(ImpactAlert alert, JSONObject reply);
+
+        /**
+         * The alert ran into a network error, and this task does not try again.
+         *
+         * @param alert the alert the task was created with
+         * @param e the error that ended the attempt
+         */
+        void onImpactAlertFailed(ImpactAlert alert, NetworkException e);
+    }
+
+    // Kept so that the listener can be given the alert along with its outcome.
+    private final ImpactAlert sentAlert;
+
+    // Volatile, as it may be set on another thread than the one that handles the result.
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * The two constructors differ only in the request type they pass, ImpactAlertPhone or
      * ImpactAlertTag; both name JSONObject as the response type.
      */
     public AppServerImpactAlertTask(Context context, ImpactAlertPhone impactAlert) {
         super(context, impactAlert, new TypeToken<ImpactAlertPhone>(){}.getType(), JSONObject.class, "AppServerImpactAlertTask");
+        this.sentAlert = impactAlert;
     }
 
     public AppServerImpactAlertTask(Context context, ImpactAlertTag impactAlert) {
         super(context, impactAlert, new TypeToken<ImpactAlertTag>(){}.getType(), new TypeToken<JSONObject>(){}.getType(), "AppServerImpactAlertTask");
+        this.sentAlert = impactAlert;
+    }
+
+    /**
+     * Sets who is told how the alert fared; with null, the default, nobody is. Call this before
+     * the task is started, or the outcome may already have passed.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -41,7 +82,8 @@
 
     @Override
     public int getRequestAttempts() {
-        // Only one attempt is made, so a failed alert is not retried by this task.
+        // Only one attempt is made, so a failed alert is not retried by this task. An
+        // OutcomeListener gets the alert back and can decide whether to post it again.
         return 1;
     }
 
@@ -68,11 +110,19 @@
     @Override
     public void handleNetworkError(NetworkException e) {
         CLog.v("AppServerImpactAlertTask","handleNetworkError");
+        final OutcomeListener listener = outcomeListener;
+        if(listener!=null) {
+            listener.onImpactAlertFailed(sentAlert, e);
+        }
     }
 
     @Override
     public NetworkResultStatus handleResult(JSONObject data) {
         CLog.v("AppServerImpactAlertTask","handleResult");
+        final OutcomeListener listener = outcomeListener;
+        if(listener!=null) {
+            listener.onImpactAlertDelivered(sentAlert, data);
+        }
         return NetworkResultStatus.SUCCESS;
     }
 
